The confirm dialog's setup code in onCreate is more verbose than it needs to be. Each of its two buttons gets a full anonymous listener class just to call one or two methods. Sizing and centring the window is done by copying the window's attributes by hand, changing them and writing them back, including an opacity value that only restates the default. The dialog should look and behave exactly as it does now: same size, position, button behaviour and callback order. The setup should read plainly, and callers should be able to supply the confirm callback concisely.

Today onCreate sizes the window by fetching its WindowManager.LayoutParams through getAttributes. It sets alpha to 1.0f, width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.CENTER, then hands the same object back with setAttributes. After that it attaches two click handlers, each an anonymous View.OnClickListener. The confirm handler calls listener.onConfirm(content) and then dismiss(). The close handler only calls dismiss(). The behaviour is fine. The way it is written is the older, noisier form of things the platform and the language now say directly.

Window has had dedicated setters for these attributes for a long time. setLayout(width, height) writes the width and height into the window's attributes and dispatches the change. setGravity writes the gravity and dispatches it too. With those two calls the fetch, mutate and write-back dance goes away, and so does the local variable and the WindowManager import it needed. The values passed stay the same: width is ViewGroup.LayoutParams.MATCH_PARENT (-1), height is ViewGroup.LayoutParams.WRAP_CONTENT (-2), and gravity is Gravity.CENTER. The window ends up with the same three attributes set to the same values.

That leaves alpha. A WindowManager.LayoutParams starts out with alpha at 1.0f, so the explicit assignment restates the default. Nothing in this class lowers it, and a dialog theme probably does not touch window alpha either. If it did, it would be odd for this one dialog to quietly override it. I drop the line and do not invent a setter for it. Under the present lines alpha is 1.0f because of the assignment. Under the new lines it is 1.0f because that is where it starts.

For the click handlers I use lambdas. View.OnClickListener has a single method, so v -> { ... } is the idiomatic replacement. The close button shrinks to setOnClickListener(v -> dismiss()). The confirm lambda keeps both statements in the same order: listener.onConfirm(content) first, then dismiss(). The existing comment about the listener receiving the content shown in tv_content before the dismiss stays accurate and moves along with the body. Inside a lambda, dismiss, listener and content resolve to the dialog's own method and fields, just as they did from the anonymous class, where they were reached through the enclosing instance. The captured values do not change. Since the parameter type is inferred, View is no longer referenced anywhere, so its import goes away too.

I considered another shape the code invites. The dialog could implement View.OnClickListener itself and switch on the view id. That trades two small closures for a branch on resource ids and exposes an onClick method on a public class. It is not clearer, and it is less local than a lambda next to the button it serves. A method reference in place of v -> dismiss() does not fit well either, because the listener wants a View parameter that dismiss does not take. A short lambda is the honest form.

The callback type deserves the same treatment. ConnectListener declares exactly one abstract method, onConfirm(String), so callers can already pass a lambda. Marking it @FunctionalInterface states that intent and makes the compiler reject a second abstract method, which would break such callers. This is source compatible: any existing anonymous or named implementation keeps compiling, and the interface's name and method signature stay as they are.

The one prerequisite is the language level. Lambdas need Java 8 source compatibility. The module probably already has that, since current Android Gradle defaults enable it, but the build settings for this module still have to be checked before relying on it. @FunctionalInterface lives in java.lang, so it needs no import.

On edge cases, setCancelable(false) and the transparent background come before the changed region and are untouched. A back press or an outside touch still does nothing, and only the two buttons close the dialog. The title and content are still set once, at the end of onCreate, from the fields captured in the constructor. The constructor's log line is unchanged. If listener is null, the confirm tap fails in the lambda exactly as it would in the anonymous class today. I am not adding a guard, because that would change behaviour and is outside this cleanup.

A test should show the dialog and check the window: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and alpha 1.0f. Tapping tv_confirm should invoke onConfirm once with the constructor's content string, for example "abc", and leave the dialog no longer showing. Tapping img_close should dismiss it without any call to onConfirm. Passing a lambda as the ConnectListener should compile and receive the same string.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,28 +45,16 @@
         setCancelable(false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.trans);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.alpha = 1.0f;
-        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the same content string shown in tv_content, and it runs
-                // before the dismiss.
-                listener.onConfirm(content);
-                dismiss();
-            }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The listener gets the same content string shown in tv_content, and it runs
+            // before the dismiss.
+            listener.onConfirm(content);
+            dismiss();
         });
 
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
 
         // The texts come from the fields captured at construction, and they are set once, when
         // onCreate runs.
@@ -78,6 +64,7 @@
         contentView.setText(content);
     }
 
+    @FunctionalInterface
     public interface ConnectListener{
         void onConfirm(String content);
     }
